Switching paint kinds in the brush editor throws away work. If I have a gradient, try a solid colour and then go back to the gradient, the gradient editor opens empty. The colour chooser and the image dialog do the same, and so does a detour through the null brush. Each of them should open with the last brush of its kind held since the value was loaded; loading a value starts afresh. Accepting the image dialog with its ord untouched should also give back the same brush, not one rebuilt from the first ord alone.

The editor holds exactly one brush, the one in the swatch, and each of the three edit methods looks only there for its starting point. doSolid passes a colour to the chooser only when the swatch holds a non-null solid brush. doGradient passes the brush on only when its paint is a gradient, and otherwise hands BBrush.NULL to the gradient editor. doImage replaces any non-image paint with NULL, so its ord editor starts from BOrd.NULL. Each choice is reasonable alone, but together they mean that leaving a paint kind forgets everything done in it.

The cause is in update: it calls swatch.setBrush(brush), and from then on nothing in the editor refers to the brush that was there before. A gradient is the worst case, since it is probably the most laborious of the three to set up again. Comparing it with a flat colour should not cost the user that effort.

What I need is a small record of the last brush seen for each of the three kinds. Since update is the one point that every change goes through, that is the place to fill it. Loading goes through it too, so a loaded gradient is remembered before the user touches anything, and none of the edit methods needs bookkeeping of its own.

One alternative is to store the outgoing brush, reading the swatch just before it is overwritten. That makes update depend on what the swatch returns before the first load, which it does not do today, and I would rather not add that assumption to the load path. Storing the incoming brush gives the same record. The edit methods still consult the swatch first, so a brush of the right kind that never passed through update is used as the starting point as it is now.

Another alternative is a full history of brushes that the user could step back through. That answers a wider question than the one here, and it needs some way for the user to drive it. One remembered brush per kind fits the existing menu, where the user already names the kind to go to, and it keeps the record to three entries at most.

The null brush needs care. The present doSolid tests isNull before it tests for a solid paint, which suggests that a null brush can carry a solid paint. If I filed brushes by paint alone, choosing null could overwrite the remembered colour with nothing useful. So the record ignores null brushes altogether, and the lookup treats a null brush in the swatch as matching no kind. Going from a colour to null and back then opens the chooser on that colour.

Take a loaded gradient G. The user picks a solid red and then chooses the gradient command. Under the present lines the swatch holds the red brush, its paint is not a gradient, and BGradientEditor.openInDialog receives BBrush.NULL. Under the new lines update has remembered G on load and red afterwards. startingBrush finds that the swatch does not hold a gradient, recalls G, and the gradient editor opens on G. If the user cancels, the null result leaves red in the swatch, exactly as a cancelled dialog does now.

Where no brush of the wanted kind has been held, the recall gives BBrush.NULL. The chooser then opens without an initial colour, the gradient editor gets BBrush.NULL and the ord editor gets BOrd.NULL. Those are the present starting points, so a first visit to a kind looks the same as before.

The image path has a second loss that would undermine the feature if I left it. The dialog edits only the first ord of the image's ord list, and on ok the brush is rebuilt with BBrush.makeImage from that single ord. A user who returns to a remembered image and simply accepts it would get a reduced copy. Say the list holds the ords A and B: the dialog shows A, and ok today yields an image brush made from A alone, so B is gone.

So when the accepted ord equals the one the dialog started with, I keep the starting brush itself, and A with B survives. When the user types another ord C, a new brush is made from C as today. This also alters the case where the image brush is the current one and is accepted untouched, which I count as part of the same fix. The check has to exclude a null starting brush. Otherwise accepting an empty dialog would compare BOrd.NULL with itself and put the null brush in the swatch, where today the code goes on to build an image brush from that ord. I call equals on the starting ord, so an absent result still reaches BImage.make as it does now.

The record must not outlive the value it belongs to. If the same editor is loaded with a second value, offering the gradient of the first would be puzzling. Clearing it at the start of doLoadValue, before update files the new brush, handles that. The consequence is that if the surrounding framework reloads the editor after a save, which it probably does in some views, the alternatives are forgotten at that point. I accept that, because a saved value is a natural place to start afresh.

Looking up a kind by its paint class lets the one helper serve all three methods, and the casts in doSolid and doImage stay safe: a non-null result always has the paint asked for, whether it comes from the swatch or from the record. A paint outside the three kinds is not stored, because there is no editor to reopen it in. What is kept is a reference to the brush and not a copy, so this relies on brushes being immutable values, which I believe holds for this type but should be confirmed for what the gradient editor does with its argument.

An image whose ord list is empty makes get(0) fail, and today that stops the image dialog only while such a brush is in the swatch. A remembered one would keep stopping it until another image is held or a value is loaded. Brushes made by this dialog are built from an ord, so I expect this to be confined to odd loaded values, and it is worth checking whether they occur at all.

Tests should pin the starting brush for each kind after a detour through another kind and through null, and BBrush.NULL when the kind has never been held. They should also check that a second load forgets the first value's brushes while remembering its own. For the image dialog I want three cases: an untouched ord returns the very same brush, a changed ord builds a new one, and an empty dialog accepted from nothing still builds an image brush. The dialogs themselves are awkward to drive, so the lookup is the natural thing to test directly.

@@ -4,7 +4,9 @@
  * goes through update, which sets the swatch, rewrites the label, marks the editor modified and
  * relays out. Saving just returns the swatch's brush. A swatch click reopens the editor for the
  * current paint kind, while the menu picks a kind explicitly: the colour chooser, the gradient
- * editor, an ord editor for an image file, or the null brush.
+ * editor, an ord editor for an image file, or the null brush. The last brush of each paint kind
+ * held since the value was loaded is remembered, so switching to another kind and back again
+ * reopens the editor for that kind where it was left.
  */
 package com.tridium.workbench.fieldeditors.gx;
 
@@ -41,6 +43,9 @@
 import javax.baja.ui.pane.BGridPane;
 import javax.baja.workbench.fieldeditor.BWbFieldEditor;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * BrushFE is a field editor for a BBrush value.
  * The brush is displayed using a BrushSwatch.
@@ -97,6 +102,8 @@
   protected void doLoadValue(BObject value, Context cx)
   {
     BBrush brush = (BBrush)value;
+    // Brushes remembered for an earlier value must not be offered for this one.
+    memory.clear();
     // Because loading goes through update, the editor is also marked modified on load.
     update(brush);
   }
@@ -215,30 +222,84 @@
     }
   }
 
+  /**
+   * BrushMemory keeps the last brush of each paint kind
+   *   which the editor has held since the last load.
+   */
+  static class BrushMemory
+  {
+    /**
+     * Forget the brushes of every kind.
+     */
+    void clear()
+    {
+      brushes.clear();
+    }
+
+    /**
+     * Keep the brush as the last one of its paint kind.
+     */
+    void remember(BBrush brush)
+    {
+      // The null brush counts as no kind at all, whatever its paint, so choosing it does not
+      // displace a brush worth coming back to.
+      if (brush.isNull()) return;
+
+      // A paint of any other kind has no editor to reopen, so it is not kept.
+      BBrush.Paint paint = brush.getPaint();
+      if (paint instanceof BBrush.Solid)
+        brushes.put(BBrush.Solid.class, brush);
+      else if (paint instanceof BBrush.Gradient)
+        brushes.put(BBrush.Gradient.class, brush);
+      else if (paint instanceof BBrush.Image)
+        brushes.put(BBrush.Image.class, brush);
+    }
+
+    /**
+     * Get the last brush of the given paint kind, or
+     *   BBrush.NULL if there has been none.
+     */
+    BBrush recall(Class<?> kind)
+    {
+      BBrush brush = brushes.get(kind);
+      return (brush == null) ? BBrush.NULL : brush;
+    }
+
+    // Keyed by paint class: BBrush.Solid, BBrush.Gradient or BBrush.Image.
+    private final Map<Class<?>, BBrush> brushes = new HashMap<Class<?>, BBrush>();
+  }
+
+  /**
+   * Get the brush from which to start editing the given
+   *   paint kind.  This is the current brush if it is of
+   *   that kind, otherwise the last one remembered, or
+   *   BBrush.NULL if there is neither.  A result which is
+   *   not null always has a paint of the given kind.
+   */
+  BBrush startingBrush(Class<?> kind)
+  {
+    BBrush brush = swatch.getBrush();
+    if (!brush.isNull() && kind.isInstance(brush.getPaint())) return brush;
+    return memory.recall(kind);
+  }
+
   void doSolid()
   {
-    BBrush brush = swatch.getBrush();
-    BBrush.Paint paint = brush.getPaint();
+    BBrush brush = startingBrush(BBrush.Solid.class);
     BColor c;
-    // The chooser is seeded with the existing colour only for a non-null solid brush; otherwise it
-    // opens without an initial colour.
-    if (!brush.isNull() && paint instanceof BBrush.Solid)
-      c = BColorChooser.openInDialog(this, ((BBrush.Solid)paint).getColor());
+    // Without a solid brush to start from, the chooser opens without an initial colour.
+    if (brush.isNull())
+      c = BColorChooser.openInDialog(this);
     else
-      c = BColorChooser.openInDialog(this);
+      c = BColorChooser.openInDialog(this, ((BBrush.Solid)brush.getPaint()).getColor());
     // A null result from the chooser leaves the brush unchanged.
     if (c != null) update(c.toBrush());
   }
 
   void doGradient()
   {
-    BBrush brush = swatch.getBrush();
-    BBrush.Paint paint = brush.getPaint();
-    // A non-gradient brush is not passed on; the gradient editor starts from BBrush.NULL instead.
-    if (paint instanceof BBrush.Gradient)
-      brush = BGradientEditor.openInDialog(this, brush);
-    else
-      brush = BGradientEditor.openInDialog(this, BBrush.NULL);
+    // Without a gradient brush to start from, the gradient editor is given BBrush.NULL.
+    BBrush brush = BGradientEditor.openInDialog(this, startingBrush(BBrush.Gradient.class));
     if (brush != null) update(brush);
   }
 
@@ -246,12 +307,11 @@
   {
     try
     {
-      BBrush brush = swatch.getBrush();
-      BBrush.Paint paint = brush.getPaint();
-      // Any non-image paint is replaced by NULL, so the ord editor starts from BOrd.NULL.
-      if (!(paint instanceof BBrush.Image)) brush = BBrush.NULL;
-      // For an image brush, the first ord of the image's ord list is edited.
-      BOrd ord = (brush.isNull()) ? BOrd.NULL : ((BBrush.Image)paint).getImage().getOrdList().get(0);
+      BBrush brush = startingBrush(BBrush.Image.class);
+      // For an image brush, the first ord of the image's ord list is edited. Without an image brush
+      // to start from, the ord editor starts from BOrd.NULL.
+      BOrd ord = (brush.isNull()) ? BOrd.NULL :
+        ((BBrush.Image)brush.getPaint()).getImage().getOrdList().get(0);
       // The targetType facet tells the ord editor that the target should be a baja:IFile.
       BFacets facets = BFacets.make("targetType", BString.make("baja:IFile"));
       BOrdFE fe = new BOrdFE();
@@ -259,9 +319,12 @@
       // 1 = ok, 3 = ok/cancel buttons
       if (1 == BDialog.open(this, "Texture", fe, 3))
       {
-        // The chosen ord becomes a new image brush; any exception on the way is printed and leaves
-        // the brush unchanged.
-        brush = BBrush.makeImage(BImage.make((BOrd)fe.saveValue()));
+        // An ord accepted as it was gives back the starting brush itself, since a new one would
+        // keep only the first ord of its image. Any other ord becomes a new image brush. Any
+        // exception on the way is printed and leaves the brush unchanged.
+        BOrd chosen = (BOrd)fe.saveValue();
+        if (brush.isNull() || !ord.equals(chosen))
+          brush = BBrush.makeImage(BImage.make(chosen));
         update(brush);
       }
     }
@@ -279,6 +342,8 @@
   void update(BBrush brush)
   {
     swatch.setBrush(brush);
+    // Every change comes through here, so this is the only place that has to remember brushes.
+    memory.remember(brush);
     // Each label text matches one paint kind; a paint of any other kind keeps the previous label
     // text.
     if (brush.isNull())
@@ -313,6 +378,7 @@
 
   static BModule module = Sys.getModuleForClass(BBrushFE.class);
   private BBrushSwatch swatch = new BBrushSwatch();
+  private BrushMemory memory = new BrushMemory();
   private BLabel label;
   private BButton button;
 }
